The payslip tests stop too early. The detail screen is only checked with extras built by hand, so if MainActivity ever sent something different from what fish reads, nothing would fail. Only the second row of the payslip list and the first row of the files list are ever tapped. The empty cases check that a notice appears, but not that the lists stay empty. The tests should follow each tap through to the screen it opens, tap the other rows too, and confirm that a user without data sees no rows. This makes them cover the flows a user actually goes through.

Today the first test opens MainActivity as user 1024 and taps the des view of the second row. It reads back the recorded intent and checks the target class and the two extras, fid "32" and fname "اردیبهشت 1405". Then it stops. The detail screen is tested on its own in a separate test, from an intent it builds itself with those same two extras. So the link between the two screens is only asserted by hand, as two separate halves. If MainActivity began sending a different key, the first test's extra checks would fail, but nothing starts fish from the intent MainActivity actually records.

The fix that fits the harness is to take the intent the tap recorded and start fish from it with open, as the file header already describes for every next screen. The detail test stays as it is, because it pins down the items of payslip 32 in detail. The first test gains a short tail that shows the handed-over intent really produces that screen: the title is fname in Persian digits, and payslip 32 has three rows.

To compare the title without writing the Persian string out a second time, I want a small helper that turns Latin digits into Persian ones. The existing comment says fname keeps Latin digits in the intent and that fish only turns them Persian on display. So the expected title follows directly from the extra. For "اردیبهشت 1405" the helper gives "اردیبهشت ۱۴۰۵", which is exactly the title the detail test already expects. The helper maps '0' to '9' onto U+06F0 to U+06F9, the same digits the existing literals such as "۱۰۲۴" use, and leaves every other character alone.

That same helper makes a first-row case possible without guessing its data. I tap the des view of the first row, the same view the existing test uses, since that is the one known to carry the click. I check that the recorded intent targets fish and that its fid is not "32". Rows keep the service's order, and the second row belongs to payslip 32, so the first row should carry a different one. Then I start fish from that intent as 1024 and check that its title is the Persian form of whatever fname the intent carried. I deliberately do not hard-code the first payslip's fname or fid, because only the row text "فروردین - ۱۴۰۵" is pinned in the file. The relation between row text and fname is probably "month year", but that is not shown.

Reading back the next started activity has a trap: if the tap did nothing, getNextStartedActivity returns null. The test then dies later with a NullPointerException instead of a clear assertion. I add assertNotNull on the intents I read in new code. For the files screen, which is reached the same way, I add a follow helper. It reads the next started intent, asserts that it exists, and opens it as the given user. It replaces the inline open("1024", shadowOf(main).getNextStartedActivity()) call, and the comment above that line stays accurate.

The files test taps only the first row, checks that the link is Params.Host plus "/panel/files/rules.txt", and compares the fetched bytes with the file on disk. A bug where every row opened the first file would pass. So I also tap the second row, whose name the test already pins as "holidays.txt". I expect an ACTION_VIEW intent whose data is Params.Host plus "/panel/files/holidays.txt", and bytes equal to stubs/webservice/files/holidays.txt. That path follows the pattern of the first row's link. It is probably how the stub serves every file, but it still has to be confirmed against the stub directory.

Since the byte comparison now happens twice, I move the try-with-resources block into an assertServed helper. It takes the link and the file name and resolves the name under stubs/webservice/files with Paths.get. The note about needing the project root as working directory is copied into the helper's comment. The existing comment in the test about fetching and comparing stays true as written.

The helper uses InputStream, so I import java.io.InputStream instead of keeping the fully qualified name. The new checks need assertNotNull and assertNotEquals, both in org.junit.Assert, so those join the static imports. Nothing from outside the file is newly called beyond what it already uses: Host, Params.Host, the R ids and the two activity classes.

For user 2048, the test asserts the notice "هیچ فیش حقوقی برای شما ثبت نشده است" and that main_files is GONE. It never checks main_list. A screen that showed the notice but still drew stale or placeholder rows would pass. The test comment itself says 2048 has no payslips, so main_list must have zero children, and I assert that. Today that count is unchecked; afterwards it has to be 0.

The same applies to fish opened as 2048. The test asserts the notice "هیچ اطلاعاتی یافت نشد" but throws the activity away. I keep the returned activity and assert that its fish_list has no children. The service answers empty for someone else's payslip, so no row should be drawn there either.

For edge cases: the first-row test relies on the first payslip having a different fid from the second. Any real list of distinct payslips satisfies that. fname may carry characters other than digits, such as spaces or the month name, and the helper passes those through unchanged. If fname were ever null, the helper would throw. So I assert fname is present before converting, which makes such a failure point straight at the missing extra.

Every existing assertion stays where it is. The header comment gains a sentence saying that each screen reached by a tap is also started and checked, and that file links are fetched and compared with the files on disk. This keeps the description at the top in line with what the tests now do.

What the new checks pin down, in short: a tap on any payslip row leads to a fish screen whose title matches the handed-over name. Each file row opens its own file, served byte for byte. A user without data sees empty lists along with the notices. None of these were asserted before, and all of them are behaviour a user would notice if it broke.

@@ -3,7 +3,8 @@
  * WebService serves for users 1024 and 2048. open stores a user id under fegrwd, which signs that
  * user in, then starts the activity and settles so the service's replies are on screen. A tap only
  * records an intent in Robolectric, so each next screen is started by hand from the intent read
- * back through getNextStartedActivity.
+ * back through getNextStartedActivity. Each screen reached by a tap is also started and checked,
+ * and file links are fetched and compared with the files on disk.
  */
 package com.pelsatec.sepid;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Starts, as uid, the screen that the last tap in from recorded, since Robolectric only
+    // records the intent.
+    private Activity follow(Activity from, String uid) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return open(uid, next);
+    }
+
+    // Latin digits to Persian ones, the way fish shows fname in fish_title.
+    private static String persian(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
+    // Fetches link and compares it with the file of that name on disk; the relative path needs
+    // the project root as working directory.
+    private static void assertServed(String link, String name) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/webservice/files", name)), in.readAllBytes());
+        }
+    }
+
     @Test
     public void listShowsPayslipsAndTappedOneOpensDetail() throws Exception {
         Activity main = open("1024", new Intent(app, MainActivity.class));
@@ -75,6 +104,30 @@
         // fish_title shows below.
         assertEquals("32", detail.getStringExtra("fid"));
         assertEquals("اردیبهشت 1405", detail.getStringExtra("fname"));
+
+        // Starting fish from the recorded intent shows that what MainActivity sends is what fish
+        // reads: the title is fname in Persian digits and payslip 32 has three items.
+        Activity fishScreen = open("1024", detail);
+        assertEquals(persian(detail.getStringExtra("fname")), text(fishScreen.getWindow().getDecorView(), R.id.fish_title));
+        assertEquals(3, ((ViewGroup) fishScreen.findViewById(R.id.fish_list)).getChildCount());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnPayslip() throws Exception {
+        Activity main = open("1024", new Intent(app, MainActivity.class));
+        ViewGroup list = main.findViewById(R.id.main_list);
+        list.getChildAt(0).findViewById(R.id.row_main_list_des).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(fish.class.getName(), detail.getComponent().getClassName());
+        // The first row belongs to another payslip than the second row's 32.
+        assertNotEquals("32", detail.getStringExtra("fid"));
+        String fname = detail.getStringExtra("fname");
+        assertNotNull(fname);
+
+        // fish opened from that intent titles it with the same name in Persian digits.
+        Activity fishScreen = open("1024", detail);
+        assertEquals(persian(fname), text(fishScreen.getWindow().getDecorView(), R.id.fish_title));
     }
 
     @Test
@@ -84,6 +137,9 @@
         Activity main = open("2048", new Intent(app, MainActivity.class));
         assertTrue(Host.dialogSays("هیچ فیش حقوقی برای شما ثبت نشده است"));
         assertEquals(View.GONE, main.findViewById(R.id.main_files).getVisibility());
+        // Besides the notice, the list itself stays empty.
+        ViewGroup list = main.findViewById(R.id.main_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -102,8 +158,10 @@
 
         // The same payslip opened as 2048 gets an empty reply, because the service only answers
         // for the payslip's own user.
-        open("2048", intent);
+        Activity empty = open("2048", intent);
         assertTrue(Host.dialogSays("هیچ اطلاعاتی یافت نشد"));
+        // No item rows are drawn for the empty reply.
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.fish_list)).getChildCount());
     }
 
     @Test
@@ -111,7 +169,7 @@
         Activity main = open("1024", new Intent(app, MainActivity.class));
         main.findViewById(R.id.main_files).performClick();
         // The files screen is started from the intent main recorded, again as user 1024.
-        Activity files = open("1024", shadowOf(main).getNextStartedActivity());
+        Activity files = follow(main, "1024");
         ViewGroup list = files.findViewById(R.id.files_list);
         assertEquals(2, list.getChildCount());
         assertEquals("holidays.txt", text(list.getChildAt(1), R.id.files_row_name));
@@ -123,8 +181,14 @@
         assertEquals(Params.Host + "/panel/files/rules.txt", view.getDataString());
         // Fetching the link and comparing it with the file on disk shows the service sends the
         // file byte for byte; the relative path needs the project root as working directory.
-        try (java.io.InputStream in = new URL(view.getDataString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/webservice/files/rules.txt")), in.readAllBytes());
-        }
+        assertServed(view.getDataString(), "rules.txt");
+
+        // The second row opens its own file, not the first one's.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(files).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Params.Host + "/panel/files/holidays.txt", second.getDataString());
+        assertServed(second.getDataString(), "holidays.txt");
     }
 }
